The gas stations map draws a price marker for every station it is given, however close together they are on screen. In a dense area the markers pile up at the search zoom, so covered prices cannot be read or tapped reliably. Where station markers would crowd each other, the map should show only the cheapest one for the chosen fuel, and bring the others back as the user zooms in far enough to separate them. The selected station must always be shown, even when a cheaper one is nearby. Vehicle markers stay as they are.

drawGasStations walks over gasStations, skips a station without a position, builds a plain and a selected price image for each remaining one, and adds a MojioFeature for it to stationFeatures. The whole list then goes to the map under GAS_STATION_SOURCE. Nothing in that loop asks where the other stations are, and every station gets the same ZPosition.BACKGROUND, so which of two overlapping prices ends up on top says nothing about which one matters.

The scale makes this a common case rather than a rare one. SEARCH_ZOOM is 12, and at that zoom the whole world is 256 * 4096 = 1,048,576 dp wide. Two stations at latitude 40.0 with longitudes -105.00 and -105.01 are 0.01 / 360 of that width apart, which is about 29 dp. That is less than a normal touch target, so two price pins at that distance cover each other and a tap may hit the wrong one.

What the user wants from this map is a good price, so when only one marker of a crowd fits, the cheapest is the right one to keep. The loop already asks each station for price(filter) to build its text, so the number is at hand. A station without a price shows "-" today. It should rank behind every priced station, but still appear when nothing else is near it.

I consider raising the zPosition of the cheaper stations instead. That puts the best price on top, but the covered pins still stick out around it and still compete for taps. Merging a crowd into a count bubble is the other familiar answer, but it hides the price itself and needs a new image and a new tap behaviour. Leaving out the crowded markers uses only the images and features the map already has.

The selection rule is a greedy pass. I order the markers with the selected one first, then by rising price, and keep a marker only if no marker kept so far is closer than the minimum distance. The sort is stable, so equal prices keep the order of the station list. The kept markers are then handed over in list order, so the order in which the remaining features reach the map follows the same sequence as today.

For the distance I prefer Web Mercator coordinates to the map's screen projection. Screen points are rounded to whole pixels, so a plain pan could move a pair across the limit and make a marker flicker. In world coordinates the distance between two stations is a fixed fraction of the world's width, and only the zoom turns that fraction into dp. Panning therefore cannot change the result. A straight-line distance also makes it independent of how the map is rotated. A tilted map is foreshortened and the calculation ignores this, which I accept.

The minimum distance is 48 dp, the usual Android touch target size. It does not depend on the real size of the images from MapMarkerUtils, which I would still check on a device, because a wide price text may overlap slightly beyond 48 dp. What the limit does guarantee on an untilted map, away from the 180th meridian, is that two drawn station positions are never closer than a finger needs.

With the two stations above, priced 3.19 at -105.00 and 3.49 at -105.01, the present code draws both "$3.19" and "$3.49" at zoom 12. The new code finds 29 dp, which is below 48, and draws only "$3.19". At zoom 13 the same pair is about 58 dp apart, so both are drawn again.

If the user picks the 3.49 station in the card list, onGasStationSelectedByBottomSlider is called, and its marker may be one that is not drawn at that moment. Because the selected id sorts first, "$3.49" is kept and "$3.19" gives way to it while the selection lasts. For this to happen at once, refreshSelection has to work out the shown stations before it updates the selected flags. Tapping a marker that is already drawn does not disturb its surroundings: with no other station selected before, everything within 48 dp of it is already left out, so the same set comes out.

The zoom is the other thing that changes the result, so onCameraIdle has to work it out again. I do that before the callbacks, since a callback may well replace the stations, and that draws them afresh anyway. During a pinch the old set stays until the camera rests, which is better than markers coming and going under the user's fingers.

Neither of these paths should rebuild images or replace markers without need. I therefore split the work. drawGasStations still builds both images for every station with a position and remembers its id, position and price. A cheaper refresh computes the set and compares its ids with those in stationFeatures, and touches the map only when they differ. drawGasStations itself must always hand over the features, because new prices can arrive for the same ids. Remembering the price also keeps the ranking in step with the printed prices if filter is assigned before the next stations come in.

Some edge cases remain. Stations with identical coordinates never separate at any zoom, so only the cheapest or the selected one is drawn, and the others are reachable through the card list. Two stations on either side of the 180th meridian count as far apart and are both drawn, as now. If the camera position is not available, all markers are kept. The pass compares each marker with the kept ones only, which is cheap for the number of stations a search is likely to return.

The callers need no change. The fragment still calls setGasStations with its sorted list and clearGasStations to empty it, and gasStations still holds every station, including the ones whose markers are left out. The class comment promises "a price marker per station", which stops being true, so it has to describe the new rule.

A test should pin down the pair above: one marker at zoom 12 and two at zoom 13, with the cheaper one kept in the first case. It should also cover selecting the dearer station, which must appear immediately and disappear again when the selection is cleared at zoom 12. Two more cases are worth having: a station without a price next to a priced one, where the priced one wins, and a second setGasStations call with the same ids but new prices, where the markers must be handed to the map again.

@@ -24,10 +24,17 @@
 import io.moj.mobile.android.motion.util.extension.addBitmap
 import io.moj.mobile.android.motion.util.extension.setSourceFeatures
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 
 /**
- * The gas stations map: a price marker per station (for the fuel of [filter]), the vehicles, and the
- * user. A tapped station marker, or one picked in the card list under the map, is shown selected;
+ * The gas stations map: price markers of the stations (for the fuel of [filter]), the vehicles, and
+ * the user. Where station markers would crowd each other only the cheapest is drawn, until the user
+ * zooms in; the selected station is always drawn.
+ * A tapped station marker, or one picked in the card list under the map, is shown selected;
  * camera moves are reported to the [callback] so the screen can search where the map now is.
  * State set before the map is ready is kept and drawn once it is.
  */
@@ -76,6 +83,8 @@
     private var assetDeviceMap: AssetDeviceMap? = null
     private val assetBitmaps = HashMap<String, HashMap<AssetStatus, Bitmap?>>()
     private val gasStations = ArrayList<GasStation>()
+    /** Every station that has a position, as last drawn; [stationFeatures] are those shown. */
+    private val stationMarkers = ArrayList<StationMarker>()
     private val stationFeatures = ArrayList<MojioFeature>()
     private val assetFeatures = ArrayList<MojioFeature>()
     private var movedByUser = false
@@ -120,20 +129,60 @@
 
     private fun drawGasStations() {
         if (!isMapReady()) return
-        stationFeatures.clear()
+        stationMarkers.clear()
         gasStations.forEach { station ->
             val position = station.latLng() ?: return@forEach
             val id = station.featureId()
-            val priceText = station.price(filter)?.let { String.format(Locale.US, "$%.2f", it) } ?: "-"
+            val price = station.price(filter)
+            val priceText = price?.let { String.format(Locale.US, "$%.2f", it) } ?: "-"
             map?.addBitmap(id, MapMarkerUtils.buildGasStationPinMarker(context, Color.TRANSPARENT, priceText))
             map?.addBitmap(id + SELECTED_SUFFIX,
                 MapMarkerUtils.buildGasStationSelectedPinMarker(context, Color.TRANSPARENT, priceText, true))
+            stationMarkers.add(StationMarker(id, position, price?.toDouble()))
+        }
+        // Always handed to the map: the prices may be new even when the stations are the same.
+        showStationMarkers(uncrowdedStationMarkers())
+    }
+
+    /**
+     * Brings the shown stations up to date with the zoom and the selection. The map is only touched
+     * when other stations are to be shown than now.
+     */
+    private fun refreshShownStations() {
+        if (!isMapReady()) return
+        val markers = uncrowdedStationMarkers()
+        if (markers.map { it.id } != stationFeatures.map { it.assetId }) {
+            showStationMarkers(markers)
+        }
+    }
+
+    /**
+     * The markers that keep [MIN_MARKER_DISTANCE_DP] between each other at the current zoom. The
+     * selected station goes first, then the cheaper ones; stations without a price come last.
+     */
+    private fun uncrowdedStationMarkers(): List<StationMarker> {
+        val zoom = map?.cameraPosition?.zoom ?: return stationMarkers
+        val minDistance = MIN_MARKER_DISTANCE_DP / (WORLD_SIZE_DP * 2.0.pow(zoom.toDouble()))
+        val kept = HashSet<StationMarker>()
+        stationMarkers
+            .sortedWith(compareBy<StationMarker>({ it.id != selectedAssetId }, { it.price ?: Double.MAX_VALUE }))
+            .forEach { marker ->
+                if (kept.none { it.worldDistanceTo(marker) < minDistance }) {
+                    kept.add(marker)
+                }
+            }
+        return stationMarkers.filter { it in kept }
+    }
+
+    private fun showStationMarkers(markers: List<StationMarker>) {
+        stationFeatures.clear()
+        markers.forEach { marker ->
             stationFeatures.add(MojioFeature(
-                assetId = id,
-                latLng = position,
-                imageId = id,
-                selectedImageId = id + SELECTED_SUFFIX,
-                currentSelected = id == selectedAssetId,
+                assetId = marker.id,
+                latLng = marker.position,
+                imageId = marker.id,
+                selectedImageId = marker.id + SELECTED_SUFFIX,
+                currentSelected = marker.id == selectedAssetId,
                 zPosition = ZPosition.BACKGROUND
             ))
         }
@@ -236,6 +285,7 @@
 
     override fun onCameraIdle() {
         val target = map?.cameraPosition?.target ?: return
+        refreshShownStations()
         val corner = map?.projection?.visibleRegion?.farRight
         val radius = corner?.let { LocationUtils.distanceBetween(target, it) } ?: 0.0
         callback?.onFinishedMovingMap(!isTheSameLocation(target, center))
@@ -244,6 +294,8 @@
     }
 
     private fun refreshSelection() {
+        // The selected station may be one that was left out so far.
+        refreshShownStations()
         (stationFeatures + assetFeatures).forEach { feature ->
             val selected = feature.assetId == selectedAssetId
             if (feature.selected != selected) {
@@ -262,8 +314,21 @@
         return LatLng(lat, lng)
     }
 
+    /** A station whose images are in the map, with its place on the (Web Mercator) world map. */
+    private class StationMarker(val id: String, val position: LatLng, val price: Double?) {
+        private val worldX = position.longitude / 360.0
+        private val worldY = ln(tan(PI / 4 + Math.toRadians(position.latitude) / 2)) / (2 * PI)
+
+        /** The distance on the map, as a fraction of the width of the world. */
+        fun worldDistanceTo(other: StationMarker): Double = hypot(worldX - other.worldX, worldY - other.worldY)
+    }
+
     companion object {
         const val GAS_STATION_SOURCE = "GAS_STATION_SOURCE"
+        /** The width of the world at zoom 0; it doubles with each zoom level. */
+        private const val WORLD_SIZE_DP = 256.0
+        /** The size of a touch target: closer markers cannot be tapped apart. */
+        private const val MIN_MARKER_DISTANCE_DP = 48.0
         private const val SELECTED_SUFFIX = "_selected"
         private const val SEARCH_ZOOM = 12f
         private const val SAME_LOCATION_METERS = 10.0
